The tables, item types and items pages each repeat the same steps: inflate a layout, look up its ScrollView and add a grid to it. Any change to how grids are placed has to be made three times. These pages should share that step while building exactly the same views.

Right now buildTablesGUI, buildItemTypesGUI and buildItemsGUI are near copies. Each inflates its layout with the given container and attachToRoot false. Each then calls findViewById for a page-specific ScrollView id, adds a newly built grid with scrollView.addView, and returns the root view. Within those steps, only three things differ: the layout resource, the ScrollView id and the grid itself. The repeated lookup-and-add lines are the awkward part. If the scroll container ever needs different handling, such as layout params or a check on the lookup, it has to be changed in three places, and one can easily be missed.

I will pull the lookup-and-add into one private helper. It takes the inflated root view, the ScrollView id and the grid, and returns the root view. Each page method keeps its own inflate call and still builds its grid as an argument. That keeps the order of work unchanged: the layout is inflated first and the grid is constructed afterwards. I also considered a helper that takes the layout id too and does the inflating. But then the grid argument would be evaluated before the inflation, which changes the order in which the two run. I prefer to leave that order alone.

buildItemsGUI cannot return the helper's result right away, because it also looks up OrdersTab_Items_Table after adding the grid. So it calls the helper for its side effect and keeps its existing lookup and return. The comments about the AOrderTab cast and about selectedItemTypeIndex stay next to the grid construction they describe. The orders page uses a RelativeLayout and a LinearLayout rather than a ScrollView, so it stays outside this helper.

Nothing visible changes. With section number 1, the fragment inflates fragment_tables, adds a TablesGrid to OrdersTab_Tables_ScrollView and returns that root, both before and after. With section number 2, fragment_item_types gets an ItemTypesGrid carrying selectedItemTypeIndex, -1 if no type was chosen. A test should check that each of sections 1 to 3 returns a root whose ScrollView holds exactly one child of the expected grid type.

@@ -141,30 +141,26 @@
     private View buildTablesGUI(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_tables, container, false);
 
-        ScrollView scrollView = rootView.findViewById(R.id.OrdersTab_Tables_ScrollView);
         // The cast requires the host activity to be an AOrderTab; any other host throws
         // ClassCastException here.
-        scrollView.addView(new TablesGrid(getContext(), (AOrderTab) getActivity(), AOrderTab.tables, columnCount, pxScreenWidth));
-
-        return rootView;
+        return addGridToScrollView(rootView, R.id.OrdersTab_Tables_ScrollView,
+                new TablesGrid(getContext(), (AOrderTab) getActivity(), AOrderTab.tables, columnCount, pxScreenWidth));
     }
 
     private View buildItemTypesGUI(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_item_types, container, false);
 
-        ScrollView scrollView = rootView.findViewById(R.id.OrdersTab_ItemTypes_ScrollView);
         // Passing selectedItemTypeIndex lets the grid mark the chosen type; it is -1 when none has
         // been chosen.
-        scrollView.addView(new ItemTypesGrid(getContext(), (AOrderTab) getActivity(), AOrderTab.itemTypes, selectedItemTypeIndex, columnCount, pxScreenWidth));
-
-        return rootView;
+        return addGridToScrollView(rootView, R.id.OrdersTab_ItemTypes_ScrollView,
+                new ItemTypesGrid(getContext(), (AOrderTab) getActivity(), AOrderTab.itemTypes, selectedItemTypeIndex, columnCount, pxScreenWidth));
     }
 
     private View buildItemsGUI(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_items, container, false);
 
-        ScrollView scrollView = rootView.findViewById(R.id.OrdersTab_Items_ScrollView);
-        scrollView.addView(new ItemsGrid(getContext(), (AOrderTab) getActivity(), AOrderTab.items, columnCount, pxScreenWidth));
+        addGridToScrollView(rootView, R.id.OrdersTab_Items_ScrollView,
+                new ItemsGrid(getContext(), (AOrderTab) getActivity(), AOrderTab.items, columnCount, pxScreenWidth));
 
         RelativeLayout layout = rootView.findViewById(R.id.OrdersTab_Items_Table);
 
@@ -210,6 +206,16 @@
     }
 
     /**
+     * Adds the grid to the ScrollView with the given id inside rootView and returns rootView, so
+     * the scrolling pages share one way of placing their grid.
+     */
+    private View addGridToScrollView(View rootView, int scrollViewId, View grid) {
+        ScrollView scrollView = rootView.findViewById(scrollViewId);
+        scrollView.addView(grid);
+        return rootView;
+    }
+
+    /**
      * Example: the default font scale 1.0, or any smaller scale, gives 4 columns; an enlarged
      * scale such as 1.15 gives 3, leaving more room for larger text.
      */
